The category editor tests only ever move forward: rows are tapped once and every delete confirmation is accepted. Nothing checks that tapping an already selected category takes it back out of the selection, or that backing out of the delete confirmation leaves every category in place, locally and on the server. Both are everyday paths in select mode, and a regression in either would quietly delete or keep the wrong categories. The tests should cover deselecting rows and cancelling the confirmation, and the file's description should say so.

The test class drives the category editor through small helpers. `select` opens select mode from the menu, taps the named rows and returns the action mode. `delete` presses the delete action in that mode and then clicks `DialogInterface.BUTTON_POSITIVE` on the framework `AlertDialog` that `dialog()` returns. That dialog is the delete confirmation. Every test that reaches the confirmation goes through `delete`, so the positive button is the only one any test ever presses.

That leaves two gaps in the select-mode coverage. The first is deselection. `onlyCategoriesWithoutArticlesCanBeSelected` checks that the title counts up from "0" to "1" when an eligible row is tapped. No test taps a selected row a second time, so a selection that only grows would still pass every test. The second is cancellation. Every confirmation is accepted, so nothing pins down that the negative button sends no delete request.

I want the confirmation helper to pick which button to press, not to add a second, nearly identical helper. `delete(ActionMode mode, int button)` takes the `DialogInterface` button constant. The existing one-argument `delete(ActionMode mode)` stays and passes `BUTTON_POSITIVE`, so `addRenameAndDeleteCategories` and `aPartlyFailedDeleteIsReported` keep working unchanged. The other option is to inline the menu action and the dialog lookup in the new test. That would repeat the cast to the framework `android.app.AlertDialog`, which the comment on `okButton` singles out as different from the name dialog. Keeping that detail in one helper is better.

The deselect test selects "写真" and "旅行", both without articles. It first asserts the title "2" followed by `General_MultiSelected`. Then it taps "旅行" and expects "1", and taps "写真" and expects "0". The current tests never assert a count of 2, and this exercises the toggle in both directions. I avoid "日記" here. Its refusal toast and unchanged count are already covered, and mixing the two would blur what fails. The title format, the count followed by the label, is the one the existing test spells out in its comment.

The cancel test selects "写真" and "旅行", opens the confirmation and presses `BUTTON_NEGATIVE`. The expected state is the seeded one: `names()` equals "日記", "写真", "旅行" in that order, and `server.store.categoriesOf(blog.id)` still has 3 entries. The order follows `openEditor`. The first test also shows the adapter keeping insertion order, since after its deletes it expects "日記" then "料理". I idle the main looper before asserting so that any posted work from the dialog has run.

There is one edge I have to accept. If a regression started a delete on cancel, the request would probably run off the main thread. Idling the looper would not wait for it, and the assertions could read the state before the request lands. A `waitFor` on an unchanged condition would pass at once, so it gives no extra protection. The check on the server count still catches any synchronous removal and any request that finishes quickly. For a test of "nothing happens" I think that is a fair bound, and it costs no arbitrary sleep.

Here are two concrete cases. Today `delete(select("写真", "旅行"))` always presses OK, leaving "日記" locally and 1 category on the server. With the new overload, `delete(select("写真", "旅行"), DialogInterface.BUTTON_NEGATIVE)` presses cancel, and the test expects all three rows and 3 server categories. For deselection, `select("写真", "旅行")` gives the title "2" plus the label. Today no test goes further. Under the new test, one more tap on "旅行" must give "1" plus the label.

The header comment lists what the class covers, so it has to name deselecting a tapped row and cancelling the delete confirmation. Otherwise it would no longer describe the file. The javadoc on `delete` changes to describe the button parameter, and the one-argument form keeps its old wording. No existing assertion is touched or loosened, and no new imports are needed, because `DialogInterface`, `Looper` and `List` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives CategoryListFragment inside CategoryEditActivity against a blog with three categories. It
  * covers adding a category and renaming one through the name dialog, deleting through select mode
- * and its confirmation, refusing categories that still have articles, and the toasts for a partly
- * failed delete or too many categories. The helpers click menu items and rows, idle the looper,
+ * and its confirmation, deselecting a tapped row, cancelling the confirmation without deleting
+ * anything, refusing categories that still have articles, and the toasts for a partly failed
+ * delete or too many categories. The helpers click menu items and rows, idle the looper,
  * and read the latest dialog. They also read the private actionMode through reflection, so the
  * order is: the menu opens the dialog or mode, then rows are clicked, then the dialog button is
  * pressed.
@@ -112,10 +113,15 @@
 		return (ActionMode) field.get(list);
 	}
 
+	/** Delete in select mode, then the given DialogInterface button in the confirmation. */
+	private void delete(ActionMode mode, int button) {
+		mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+		((android.app.AlertDialog) dialog()).getButton(button).performClick();
+	}
+
 	/** Delete in select mode, then OK in the confirmation. */
 	private void delete(ActionMode mode) {
-		mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
-		((android.app.AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		delete(mode, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -156,6 +162,18 @@
 		assertEquals("0" + activity.getString(R.string.General_MultiSelected), mode.getTitle());
 		clickRow("写真");
 		assertEquals("1" + activity.getString(R.string.General_MultiSelected), mode.getTitle());
+	}
+
+	@Test
+	public void aSecondTapDeselectsACategory() throws Exception {
+		openEditor();
+		ActionMode mode = select("写真", "旅行");
+		assertEquals("2" + activity.getString(R.string.General_MultiSelected), mode.getTitle());
+		// Tapping a selected row again takes it out of the selection, and the count follows.
+		clickRow("旅行");
+		assertEquals("1" + activity.getString(R.string.General_MultiSelected), mode.getTitle());
+		clickRow("写真");
+		assertEquals("0" + activity.getString(R.string.General_MultiSelected), mode.getTitle());
 	}
 
 	@Test
@@ -181,4 +199,15 @@
 		waitFor(() -> activity.getString(R.string.CagegoryEdit_Toast_Delete_Failure).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, server.store.categoriesOf(blog.id).size());
 	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsEveryCategory() throws Exception {
+		openEditor();
+		delete(select("写真", "旅行"), DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling sends no request, so once posted work has run the rows and the server are still
+		// as seeded.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("日記", "写真", "旅行"), names());
+		assertEquals(3, server.store.categoriesOf(blog.id).size());
+	}
 }
